Since Android 10 the platform refuses IMEI, MEID and the hardware serial to ordinary apps, even when they hold READ_PHONE_STATE. The device identifier lookup in CommonUtils does not expect that refusal. The exception escapes getDeviceIdDigest, so registration, authentication and processing all fail on current devices. The lookup should survive the refusal and fall back to an identifier the platform still grants, the Android ID. Devices that give a hardware identifier today, and apps without the permission, must keep exactly the device digest they produce now, because servers already store those values.

The device digest is SHA-384 over brand, model, a phone identifier and the calling package name. The phone identifier comes from getImei. That method first checks READ_PHONE_STATE and returns an empty string without it. With the permission it fetches the TelephonyManager and asserts that it is non-null. On API 26 and later it tries getImei, then getMeid, then Build.getSerial. On older releases it tries getDeviceId, then Build.SERIAL. A result that is still null becomes an empty string.

The weak spot is what happens when the permission is granted but the platform still refuses. From Android 10 on, TelephonyManager.getImei, getMeid and Build.getSerial throw SecurityException for apps that are not privileged. checkSelfPermission still reports PERMISSION_GRANTED, so the early return does not fire. The first call on the O branch throws, and nothing in getImei, computeDeviceIdBuff or getDeviceIdDigest catches a SecurityException. The exception reaches the caller. The static deviceIdDigest is never assigned, so every later call tries again and throws again. FaceAuthenticator, FaceProcessor and FaceRegistrar call getDeviceIdDigest while building their requests, so face registration and authentication are broken on those devices.

Take an Android 10 phone with the permission granted. Today the first getImei throws. No buffer is ever hashed and the face flow aborts. After the change, the IMEI, MEID and serial reads each hit the refusal and each returns null. The lookup records that it was restricted, and the identifier becomes the Settings.Secure ANDROID_ID, for example "3f2a9c81d0e4b7a5". The hashed buffer is then brand + model + "3f2a9c81d0e4b7a5" + package name, and getDeviceIdDigest returns the Base64 of its SHA-384.

Now take an Android 8 phone whose getImei returns "490154203237518". Today that string goes into the buffer, and it still does afterwards, because the fallback only applies when the result is null. The digest for that device does not move. This matters because the device ID is sent to the server alongside the app ID and probably stored there.

What falls back matters as much as the fallback itself. The simplest idea would be to use ANDROID_ID whenever the hardware lookups give nothing. That would change the digest of every device where all sources return null today, which now gives an empty identifier. It would also change the case without the permission, if applied there too. Those devices already have a stored digest built from brand, model, "" and the package name, and changing them would orphan their registrations. So I only fall back when at least one source actually refused with a SecurityException. The missing-permission branch keeps its early return of "". A device where every source honestly returns null still ends with "". The only cases that change are the ones that crash today.

To track "refused" separately from "absent", I put the reads into a small private static class that holds the TelephonyManager and a restricted flag. Each read method wraps one platform call in a try/catch for SecurityException. On a refusal it sets the flag, logs through the existing Logger.logInfo in the same style as the other error paths, and returns null. Each refused source then looks exactly like an absent one to the existing null-chaining in getImei, so the order of sources stays as written: IMEI, MEID, serial on O and later, and getDeviceId then Build.SERIAL before that. I considered one try/catch around the whole O branch instead. That would skip the MEID and serial as soon as the IMEI read refuses, which is a different order, and on some devices a later source may still answer. Per-source handling keeps the lookup order intact.

The pre-O getDeviceId read gets the same wrapper. With the permission granted it should not throw, but vendor builds vary, and the wrapper costs nothing and keeps the branches consistent. Build.SERIAL is a field read and cannot throw, so it stays a plain read in getImei.

The assert on mTelephonyMgr goes away. Assertions are probably disabled at runtime on Android, so today a null manager leads to a NullPointerException on the first call. The lookup class instead treats a null manager as "no telephony identifiers". The O branch then moves straight on to Build.getSerial, and the pre-O branch to Build.SERIAL. Such devices crash today, so this does not change any digest that could already be stored.

The ANDROID_ID read is a separate private method that returns null for a null or empty value. getImei still turns that null into "" at the end, so the final guarantee of a non-null string holds. Reading ANDROID_ID needs no permission. It is scoped per signing key and user on Android 8 and later, which suits a value that is already hashed together with the package name.

The annotations need care. The helper methods call API 26 methods outside the SDK_INT check in getImei, so I mark the O-only reads with @TargetApi(Build.VERSION_CODES.O). I also suppress MissingPermission and HardwareIds on the reads, because the permission check sits in the caller where lint cannot follow it. That needs imports for android.annotation.SuppressLint and android.annotation.TargetApi, plus android.provider.Settings for the Android ID. All of them come from the platform this file already builds against.

Two comments become false and need fixing. The class header says the device digest uses "a phone identifier", so it needs to say that the Android ID stands in when every hardware identifier is refused despite the permission. The inline comment in getImei describing the order of sources needs the refusal handling and the final fallback added. The Chinese comment on the permission branch stays, since that branch is unchanged.

Nothing about getAppIdDigest, the Base64 flags, the SHA-384 algorithm or the order of concatenation changes. All callers keep the same signatures and the same strings on every device that works today. The caching in getDeviceIdDigest is untouched. It will now actually store a value on Android 10 and later instead of staying null.

A test should cover three cases. First, a TelephonyManager whose getImei, getMeid and Build.getSerial all throw SecurityException should yield the ANDROID_ID as the identifier. Second, a manager that returns a valid IMEI should yield that IMEI with ANDROID_ID never consulted. Third, a manager where every source returns null without throwing should still yield "". It is also worth checking that a refusal on getImei followed by a real MEID returns the MEID and not the ANDROID_ID, that a null TelephonyManager on O falls through to the serial, and that the permission-denied path still returns the empty string.

@@ -2,17 +2,22 @@
  * Derives two cached identifiers, one for the calling app and one for the device, each returned as
  * unpadded, unwrapped Base64. The app digest is SHA-1 over the caller's package name followed by
  * its first signing certificate. The device digest is SHA-384 over brand, model, a phone
- * identifier and the same package name. Both getters are synchronized and keep their first result
- * in a static field, so later calls return it even when given a different Context.
+ * identifier and the same package name. When the platform withholds every hardware identifier from
+ * an app that holds READ_PHONE_STATE, the Settings.Secure Android ID stands in as the phone
+ * identifier. Both getters are synchronized and keep their first result in a static field, so later
+ * calls return it even when given a different Context.
  */
 package com.valmeza.etasface.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -118,26 +123,28 @@
             return "";
         }
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        assert mTelephonyMgr != null;
+        IdentifierLookup lookup = new IdentifierLookup(mTelephonyMgr);
         String imei;
         // From API 26 the lookup tries the IMEI, then the MEID, then the hardware serial; older
-        // releases try getDeviceId, then Build.SERIAL. A result that is still null becomes an
-        // empty string below.
+        // releases try getDeviceId, then Build.SERIAL. A source the platform refuses with a
+        // SecurityException counts as absent and marks the lookup as restricted. Only a restricted
+        // lookup with no result falls back to the Android ID; a result that is still null becomes
+        // an empty string below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            imei = mTelephonyMgr.getImei();
+            imei = lookup.readImei();
             if (imei == null)
             {
-                imei = mTelephonyMgr.getMeid();
+                imei = lookup.readMeid();
             }
 
             if (imei == null)
             {
-                imei = Build.getSerial();
+                imei = lookup.readSerial();
             }
         } else
         {
-            imei = mTelephonyMgr.getDeviceId();
+            imei = lookup.readDeviceId();
 
             if (imei == null)
             {
@@ -145,11 +152,124 @@
             }
         }
 
+        // Devices that hand out no identifier at all keep the empty string they had before; only
+        // the platform refusing an identifier despite the permission brings in the Android ID.
+        if (imei == null && lookup.isRestricted())
+        {
+            imei = getAndroidId(context);
+        }
+
         if (imei == null)
         {
             imei = "";
         }
         return imei;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context)
+    {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty())
+        {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Reads the hardware identifiers one source at a time. A source the platform refuses is
+     * reported as null, like an absent one, and remembered so the caller can tell a refusal apart
+     * from a device that simply has no such identifier. A missing TelephonyManager yields null for
+     * every telephony source.
+     */
+    private static final class IdentifierLookup
+    {
+        private final TelephonyManager telephonyManager;
+        private boolean restricted = false;
+
+        IdentifierLookup(TelephonyManager telephonyManager)
+        {
+            this.telephonyManager = telephonyManager;
+        }
+
+        boolean isRestricted()
+        {
+            return restricted;
+        }
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        @TargetApi(Build.VERSION_CODES.O)
+        String readImei()
+        {
+            if (telephonyManager == null)
+            {
+                return null;
+            }
+            try
+            {
+                return telephonyManager.getImei();
+            } catch (SecurityException e)
+            {
+                onRestricted("getImei", e);
+                return null;
+            }
+        }
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        @TargetApi(Build.VERSION_CODES.O)
+        String readMeid()
+        {
+            if (telephonyManager == null)
+            {
+                return null;
+            }
+            try
+            {
+                return telephonyManager.getMeid();
+            } catch (SecurityException e)
+            {
+                onRestricted("getMeid", e);
+                return null;
+            }
+        }
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        @TargetApi(Build.VERSION_CODES.O)
+        String readSerial()
+        {
+            try
+            {
+                return Build.getSerial();
+            } catch (SecurityException e)
+            {
+                onRestricted("getSerial", e);
+                return null;
+            }
+        }
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        String readDeviceId()
+        {
+            if (telephonyManager == null)
+            {
+                return null;
+            }
+            try
+            {
+                return telephonyManager.getDeviceId();
+            } catch (SecurityException e)
+            {
+                onRestricted("getDeviceId", e);
+                return null;
+            }
+        }
+
+        private void onRestricted(String source, SecurityException e)
+        {
+            restricted = true;
+            Logger.logInfo("FaceCommonUtils " + source + " restricted:" + e);
+        }
     }
 
     private static String getCallingPackageName(Context context)
